The permission tests leave room for wrong behaviour to pass. The granted case uses a gentle ask, and a gentle ask goes on even when it is declined, so that case does not show that a grant matters. Nothing covers a forced permission that is already granted, or one granted after the user was led to the settings page. The tests should cover both. They should also show who is and is not sent to settings, that the page opened is this app's own, and that no request goes on more than once. All existing checks must stay.

The cases here rest on `request`, which sets `done = true` inside the continuation and returns it. That answers whether the caller was allowed on, but a flag set twice looks the same as a flag set once. If the manager ran its continuation twice, for example once from a result and once from a fallthrough, `request` would still return true and every case would stay green. For the caller, that could mean a screen opened twice or a submission sent twice.

The second gap is in `grantedGoesOn`. It calls `askLocation(apply = true)`, grants the permission and expects to go on. The declined case makes the same gentle ask without a grant and also expects `request(first)` to be true. So the granted case gets the same answer whether or not the manager notices the grant. The grant only decides something when the ask is forced, because there a missing permission gives false.

The third gap is the settings page. Only the forced case looks at what the activity started, and it checks nothing but the action. No case says that a granted user, a gently declined user or a user with nothing to ask stays in the app. The action alone is also not enough, because `ACTION_APPLICATION_DETAILS_SETTINGS` needs a package in its data to open the right app's page. An intent without one passes today, although it would not take the user to the place where the permission can be switched on.

For the continuation I count calls instead of setting a flag. `request` fails if the count is above one and returns whether it is exactly one. With no call the count is 0 and the result is false, as before. With one call it is 1 and the result is true, as before. With two calls the present helper returns true, while the new one fails and says that it went on 2 times. Putting this in the helper covers every case at once, and no test has to change how it reads the answer. It only sees calls made before `requestPermissions` returns, which is also all the present flag can report.

For settings I want one question that every case can ask, so I add `openedSettings`. It takes the screens the activity started for a result, one after another, until one of them is the details page or none is left. A plain null check on the next started screen would be shorter, but it would also fail on any unrelated screen, such as one belonging to the permission request itself. Reading the queue uses it up, so I ask only once per activity, and in the forced case I leave the existing direct read in place.

The forced case keeps its check on the action and gains one on the data: the scheme-specific part has to equal `forced.packageName`. I compare that part and not a whole Uri, so the test does not care how the manager builds it. For a `package:` address it is the package name itself. If the data is missing, the safe call gives null and the comparison fails.

Then the case goes on to what the user does next. After `request(forced)` gives false, I grant location and ask again from a fresh activity, which has to go on without opening settings. A new activity keeps the started screens of the two attempts apart. I do not simulate the return from settings into the same activity, because whether the manager resumes there by itself is a separate question that these cases do not settle.

A separate case covers a forced permission that is granted from the start. Here the grant decides the answer: without it the same forced ask gives false and a settings page, with it true and no page. For these forced cases I grant the precise and the coarse permission together, as the system dialog does for precise location. The manager probably asks for more than the fine permission on some versions, and a half grant could then count as a decline. `grantedGoesOn` keeps its fine-only grant, so that situation stays covered for the gentle ask.

The remaining cases gain one line each. The gently declined activity and the one with nothing to ask must both end without the settings page. These expectations follow from both of them going on, but they still have to be confirmed by running the tests against the manager.

@@ -29,11 +29,21 @@
 
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    /** Runs requestPermissions and tells whether it called its continuation. */
+    /** Grants location as the system dialog does: the precise and the coarse one together. */
+    private fun grantLocation() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Tells whether the activity led to the app settings page; uses up the screens it started. */
+    private fun openedSettings(activity: FragmentActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .any { it.intent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+
+    /** Runs requestPermissions and tells whether it called its continuation, which it may do only once. */
     private fun request(activity: FragmentActivity): Boolean {
-        var done = false
-        PermissionManager.requestPermissions(activity) { done = true }
-        return done
+        var calls = 0
+        PermissionManager.requestPermissions(activity) { calls++ }
+        assertTrue("went on $calls times", calls <= 1)
+        return calls == 1
     }
 
     @Test
@@ -41,7 +51,20 @@
         GlobalInstance.clearSession()
         askLocation(apply = true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location)
-        assertTrue(request(activity()))
+        val activity = activity()
+        assertTrue(request(activity))
+        assertFalse(openedSettings(activity))
+    }
+
+    @Test
+    fun grantedGoesOnWhenForced() {
+        // A gentle ask goes on even when declined; only a forced one shows that the grant counts.
+        GlobalInstance.clearSession()
+        askLocation(apply = true, force = true)
+        grantLocation()
+        val activity = activity()
+        assertTrue(request(activity))
+        assertFalse(openedSettings(activity))
     }
 
     @Test
@@ -51,6 +74,7 @@
         val first = activity()
         assertTrue(request(first))
         assertTrue(location in shadowOf(first).lastRequestedPermission.requestedPermissions)
+        assertFalse(openedSettings(first))
         // The gentle ask waits two days before it asks again.
         val second = activity()
         assertTrue(request(second))
@@ -61,7 +85,15 @@
         askLocation(apply = true, force = true)
         val forced = activity()
         assertFalse(request(forced))
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(forced).nextStartedActivityForResult.intent.action)
+        val settings = shadowOf(forced).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals(forced.packageName, settings.data?.schemeSpecificPart)
+
+        // Once the permission is granted, the next request goes on and leaves the settings alone.
+        grantLocation()
+        val granted = activity()
+        assertTrue(request(granted))
+        assertFalse(openedSettings(granted))
     }
 
     @Test
@@ -71,5 +103,6 @@
         val activity = activity()
         assertTrue(request(activity))
         assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(openedSettings(activity))
     }
 }
